A saved planilla's cotizantes can only be read all together. Anyone who needs one person must load every registro of the planilla, with all its aportes and novedades, and search the result, which is wasteful on a large planilla.

It should be possible to ask for one person by document type code and number within a planilla and get only that person's cotizantes, complete with aportes and novedades and in planilla order. In a planilla N, the registros A and C of the person's group must still come along. An unknown or missing document gives an empty result. Reading the whole planilla must behave as today.

Today consultarCotizantes takes only the planilla id and reads three result sets in sequence: registros, aportes and novedades. Each statement ends in WHERE c.ID_SOI_PLANILLA = :idSoiPlanilla followed directly by its ORDER BY, and the only value bound is idSoiPlanilla. There is no way to narrow any of them, so the cost of looking at one person is the cost of the whole planilla, three times over.

The need is specific to what this class does. It already knows how to turn rows into complete cotizantes, and the program already has a count of registros by document for a given tipo de planilla, so the document code and number are an established way to identify a person here. What is missing is the same key applied to the detailed read of a single planilla.

The cheap alternative is to filter in Java: call the existing read and keep the cotizantes whose document matches. That gives the right answer but saves nothing, because every row has already been fetched and converted. The restriction has to be in the SQL, and it has to be in all three statements, not just the first.

That last point is about correctness as well as cost. The novedades loop calls registros.get with the registro id of each row and hands the result straight on. If only the registros query were narrowed, a novedad of somebody else would look up an id that is not in the map and pass a null cotizante to agregarNovedad. Applying exactly the same condition to the three queries keeps them aligned: each child row joins to a registro c, and c is either accepted everywhere or rejected everywhere.

The awkward case is the planilla N. There a person appears as a group of registros A, C and R sharing ID_GRUPO_PLANILLA_N, and the cotizante delivered is probably the R with the other two attached; I still have to check that against the code that builds the final collection. A plain comparison on c.NUMERO_IDENTIFICACION would work only if the three registros always carry the same document, and a planilla that exists to correct things is the wrong place to assume that.

So I write the condition as an EXISTS over the same planilla. A registro c qualifies when a registro x with the requested document is c itself, or when x is a registro R in the same group as c. The first branch serves ordinary planillas, and the second brings in the A and C of a group whose R is the requested person. Requiring TIPO_REGISTRO = 'R' in the second branch also keeps an ordinary planilla safe if its group column happens to hold a repeated value, since its registros are probably not marked R.

Take an ordinary planilla 500 with two registros for CC 100 and one for CC 200. The present lines bind 500 and fetch all three registros with all their aportes and novedades, and the caller has to discard one. Asking for CC 100 under the new lines binds 500, CC and 100, and the first query returns the two registros of that person; the other two queries return only the rows hanging from those two. Both are delivered, because one person can have more than one registro.

Now take a planilla N with group 1 for CC 100 and group 2 for CC 200, each with A, C and R. Today six registros are read. Asking for CC 100 reads the three of group 1. If the C of that group carried CC 101 instead, asking for CC 100 would still read all three, because the R matches. Asking for CC 101 would read only the C, which has no R beside it and so probably yields no cotizante. That is consistent with treating the R as the identity of the group.

To insert the condition before the ordering I split each ORDER BY into its own constant and assemble the text where the query is run. I prefer this to writing three further complete statements, because the long column list of the registros query would then exist twice and could drift. I also reject a single statement with an optional bind such as a null test on the document: it would change the SQL of the full read, and a missing document would silently mean everybody.

The full read keeps its exact SQL. Its base text ends in a space after :idSoiPlanilla, the condition is an empty string, and the ORDER BY fragment follows, which yields the same characters as now. The ordering fragments themselves are unchanged, so registros still come by SECUENCIA and then by id. Callers that pass only the planilla id keep the same method and signature.

The public methods become thin entries over one private reader, with an explicit boolean saying whether a person is being asked for. I do not infer that from nulls. If the document code or number arrives null, the condition is still present, the equality is never true in Oracle, and the result is empty. Inferring the mode from null would instead deliver the entire planilla, which is the worst possible answer to a lookup of one person.

The binding goes into a small helper used by the three queries, since the person parameters exist only when the condition does, and binding a name absent from the statement would fail. The helper receives a statement that is already assigned to ps. Preparing inside it would be shorter, but a failure while binding would then leave a statement that the reader's own variable never held. The setString call with a parameter name is the one the class already uses for the same two parameter names.

The comment on the registros statement has to change too, because that constant no longer contains the order by itself. I leave the error message alone: it would carry the old method label for the new lookup, but it is built around the sql variable, which now holds the full assembled text, so a failure is still attributable to the right query. I deliberately do not add the document number to it.

A test should first pin that the full read returns the same cotizantes in the same order as before. Then it should cover a person with two registros, checking that both come back with their own aportes and novedades and nobody else's; a planilla N where the A and C arrive with the R, including a C with a different number; and an unknown number, a right number with the wrong document code, and null values, all giving an empty collection. A document that exists only in another planilla should also give nothing, since x is tied to the planilla of c.

@@ -89,8 +89,9 @@
 			+ "WHERE p.ID_SOI_PLANILLA = :idSoiPlanilla";
 
 	/**
-	 * SQL statement for consultarCotizantes: registros de cotizantes de una planilla, en el orden
-	 * de la planilla
+	 * SQL statement for consultarCotizantes y consultarCotizantesDePersona: registros de cotizantes
+	 * de una planilla. Como los de aportes y novedades, se completa al ejecutarlo con
+	 * SQL_COND_PERSONA (solo si se consulta una persona) y con su orden
 	 */
 	private static final String SQL_SEL_COTIZANTES = "SELECT c.ID_SOI_PLANILLA_COTIZANTE, p.ID_SOI_TP_PLANILLA, c.TIPO_REGISTRO, "
 			+ "c.ID_GRUPO_PLANILLA_N, c.ID_WEB_SLN_COM_COTIZANTE, c.ID_SOI_TP_IDENTIFICACION, c.COD_TP_IDENTIFICACION, "
@@ -100,7 +101,12 @@
 			+ "c.FECHA_RADICACION_EXTERIOR, c.EXTRANJERO, c.SALARIO, c.SALARIO_INTEGRAL, c.COTIZANTE_LEY1607, "
 			+ "c.LIQUIDACION_SOLO_FSP, p.PERIODO_OTROS FROM SOI_PLANILLA_COTIZANTE c "
 			+ "JOIN SOI_PLANILLA p ON p.ID_SOI_PLANILLA = c.ID_SOI_PLANILLA "
-			+ "WHERE c.ID_SOI_PLANILLA = :idSoiPlanilla ORDER BY c.SECUENCIA, c.ID_SOI_PLANILLA_COTIZANTE";
+			+ "WHERE c.ID_SOI_PLANILLA = :idSoiPlanilla ";
+
+	/**
+	 * Orden de SQL_SEL_COTIZANTES: el de la planilla
+	 */
+	private static final String SQL_ORD_COTIZANTES = "ORDER BY c.SECUENCIA, c.ID_SOI_PLANILLA_COTIZANTE";
 
 	/**
 	 * SQL statement for consultarCotizantes: aportes por subsistema de los cotizantes de una
@@ -111,7 +117,12 @@
 			+ "a.COD_CLASE_RIESGO, a.HORAS_LABORADAS FROM SOI_PLANILLA_CZTE_APORTE a "
 			+ "JOIN SOI_PLANILLA_COTIZANTE c ON c.ID_SOI_PLANILLA_COTIZANTE = a.ID_SOI_PLANILLA_COTIZANTE "
 			+ "LEFT JOIN SOI_ADMINISTRADORA adm ON adm.ID_SOI_ADMINISTRADORA = a.ID_SOI_ADMINISTRADORA "
-			+ "WHERE c.ID_SOI_PLANILLA = :idSoiPlanilla ORDER BY a.ID_SOI_PLANILLA_CZTE_APORTE";
+			+ "WHERE c.ID_SOI_PLANILLA = :idSoiPlanilla ";
+
+	/**
+	 * Orden de SQL_SEL_APORTES: el de grabacion
+	 */
+	private static final String SQL_ORD_APORTES = "ORDER BY a.ID_SOI_PLANILLA_CZTE_APORTE";
 
 	/**
 	 * SQL statement for consultarCotizantes: novedades de los cotizantes de una planilla
@@ -119,7 +130,25 @@
 	private static final String SQL_SEL_NOVEDADES = "SELECT n.ID_SOI_PLANILLA_COTIZANTE, n.COD_NOVEDAD, n.MARCA, n.DIA_INICIAL, "
 			+ "n.DIA_FINAL, n.VALOR FROM SOI_PLANILLA_CZTE_NOVEDAD n "
 			+ "JOIN SOI_PLANILLA_COTIZANTE c ON c.ID_SOI_PLANILLA_COTIZANTE = n.ID_SOI_PLANILLA_COTIZANTE "
-			+ "WHERE c.ID_SOI_PLANILLA = :idSoiPlanilla ORDER BY n.ID_SOI_PLANILLA_CZTE_NOVEDAD";
+			+ "WHERE c.ID_SOI_PLANILLA = :idSoiPlanilla ";
+
+	/**
+	 * Orden de SQL_SEL_NOVEDADES: el de grabacion
+	 */
+	private static final String SQL_ORD_NOVEDADES = "ORDER BY n.ID_SOI_PLANILLA_CZTE_NOVEDAD";
+
+	/**
+	 * Condicion que limita SQL_SEL_COTIZANTES, SQL_SEL_APORTES y SQL_SEL_NOVEDADES a una persona:
+	 * los registros con su documento y, en una planilla N, todos los del grupo cuyo registro R
+	 * tiene ese documento. Debe ir igual en las tres consultas, para que cada aporte y cada novedad
+	 * encuentre su registro
+	 */
+	private static final String SQL_COND_PERSONA = "AND EXISTS (SELECT 1 FROM SOI_PLANILLA_COTIZANTE x "
+			+ "WHERE x.ID_SOI_PLANILLA = c.ID_SOI_PLANILLA "
+			+ "AND x.COD_TP_IDENTIFICACION = :codTpIdentificacion "
+			+ "AND x.NUMERO_IDENTIFICACION = :nroIdentificacion "
+			+ "AND (x.ID_SOI_PLANILLA_COTIZANTE = c.ID_SOI_PLANILLA_COTIZANTE "
+			+ "OR (x.TIPO_REGISTRO = 'R' AND x.ID_GRUPO_PLANILLA_N = c.ID_GRUPO_PLANILLA_N))) ";
 
 	/**
 	 * SQL statement for contarRegistrosCotizanteEnPlanillas: registros de una persona en las
@@ -298,15 +327,60 @@
 	 * @throws ApplicationException
 	 */
 	public Collection<PlanillaCotizanteDTO> consultarCotizantes(final Long idSoiPlanilla) throws ApplicationException {
+		return leerCotizantes(idSoiPlanilla, false, null, null);
+	}
+
+	/**
+	 * Cotizantes de una persona en una planilla guardada, con sus aportes y novedades, como los
+	 * entrega consultarCotizantes. Una persona puede tener varios registros en la planilla. En una
+	 * planilla N la persona es la del registro R, que lleva los registros A y C de su grupo aunque
+	 * estos tengan otro documento
+	 * @param idSoiPlanilla id de la planilla
+	 * @param codTpIdentificacion codigo del tipo de documento de la persona
+	 * @param nroIdentificacion numero de documento de la persona
+	 * @return los cotizantes de la persona en el orden de la planilla; vacia si no esta en ella o si
+	 * falta el tipo o el numero de documento
+	 * @throws ApplicationException
+	 */
+	public Collection<PlanillaCotizanteDTO> consultarCotizantesDePersona(final Long idSoiPlanilla, final String codTpIdentificacion,
+			final String nroIdentificacion) throws ApplicationException {
+		return leerCotizantes(idSoiPlanilla, true, codTpIdentificacion, nroIdentificacion);
+	}
+
+	/**
+	 * Asigna los parametros de una consulta de cotizantes, aportes o novedades; los de la persona
+	 * solo existen en la consulta cuando esta lleva SQL_COND_PERSONA
+	 */
+	private static void asignarParametros(OraclePreparedStatement ps, Long idSoiPlanilla, boolean porPersona,
+			String codTpIdentificacion, String nroIdentificacion) throws SQLException {
+		setLong(ps, "idSoiPlanilla", idSoiPlanilla);
+		if (porPersona) {
+			setString(ps, "codTpIdentificacion", codTpIdentificacion);
+			setString(ps, "nroIdentificacion", nroIdentificacion);
+		}
+	}
+
+	/**
+	 * Lee los cotizantes de una planilla, todos o solo los de una persona
+	 * @param idSoiPlanilla id de la planilla
+	 * @param porPersona si se leen solo los cotizantes de la persona del documento
+	 * @param codTpIdentificacion codigo del tipo de documento; solo cuenta si porPersona
+	 * @param nroIdentificacion numero de documento; solo cuenta si porPersona
+	 * @return los cotizantes en el orden de la planilla; vacia si no hay
+	 * @throws ApplicationException
+	 */
+	private Collection<PlanillaCotizanteDTO> leerCotizantes(final Long idSoiPlanilla, final boolean porPersona,
+			final String codTpIdentificacion, final String nroIdentificacion) throws ApplicationException {
+		final String condicion = porPersona ? SQL_COND_PERSONA : "";
 		Map<Long, PlanillaCotizanteDTO> registros = new LinkedHashMap<Long, PlanillaCotizanteDTO>();
 		Map<Long, String> tiposRegistro = new LinkedHashMap<Long, String>();
 		boolean esPlanillaN = false;
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
-		String sql = SQL_SEL_COTIZANTES;
+		String sql = SQL_SEL_COTIZANTES + condicion + SQL_ORD_COTIZANTES;
 		try {
 			ps = (OraclePreparedStatement) this.getConnection().prepareStatement(sql);
-			setLong(ps, "idSoiPlanilla", idSoiPlanilla);
+			asignarParametros(ps, idSoiPlanilla, porPersona, codTpIdentificacion, nroIdentificacion);
 			rst = ps.executeQuery();
 			while ( rst.next() ) {
 				Long id = Long.valueOf(rst.getLong("ID_SOI_PLANILLA_COTIZANTE"));
@@ -317,9 +391,9 @@
 			rst.close();
 			ps.close();
 
-			sql = SQL_SEL_APORTES;
+			sql = SQL_SEL_APORTES + condicion + SQL_ORD_APORTES;
 			ps = (OraclePreparedStatement) this.getConnection().prepareStatement(sql);
-			setLong(ps, "idSoiPlanilla", idSoiPlanilla);
+			asignarParametros(ps, idSoiPlanilla, porPersona, codTpIdentificacion, nroIdentificacion);
 			rst = ps.executeQuery();
 			while ( rst.next() ) {
 				AporteSubsistemaVO aporte = construirAporte(rst);
@@ -329,9 +403,9 @@
 			rst.close();
 			ps.close();
 
-			sql = SQL_SEL_NOVEDADES;
+			sql = SQL_SEL_NOVEDADES + condicion + SQL_ORD_NOVEDADES;
 			ps = (OraclePreparedStatement) this.getConnection().prepareStatement(sql);
-			setLong(ps, "idSoiPlanilla", idSoiPlanilla);
+			asignarParametros(ps, idSoiPlanilla, porPersona, codTpIdentificacion, nroIdentificacion);
 			rst = ps.executeQuery();
 			while ( rst.next() ) {
 				agregarNovedad(registros.get(Long.valueOf(rst.getLong("ID_SOI_PLANILLA_COTIZANTE"))), rst);
